The association table can't be sorted. Rows appear in whatever order the content provider delivers, and clicking a column header does nothing. Once an item has more than a handful of associations, it is hard to find one by its ID, its associated item or its comment.

Users should be able to click any header to sort by that column: first ascending, then descending, then back to the original order. The header should show the direction. IDs should sort as numbers. The chosen order should survive adding, deleting and reloading.

Today `createTable` builds three plain `TableColumn`s (ID#, Associated Item, Comment) on a `TableViewer` and registers only a double-click listener. No selection listener sits on any column and the viewer has no comparator. Whatever order `AssociationContentProvider.buildList` produces is the order the user sees. Clicking a header just gives the native pressed look and leaves the rows where they are.

The fix belongs on the viewer. JFace already offers the hook through `ViewerComparator`, and `TableViewer` re-sorts on every refresh once a comparator is set. I am adding one comparator, created in `createTable` and kept in a field. Each column gets a selection listener that moves the comparator's state and refreshes.

The comparator needs the text of a cell for an element. The elements are `AssociationObj` instances, and their only visible accessor is `getAssociation()`. Its getters expose section and reference ids, not the displayed name or comment. I could sort by fields of `Association`, but that would second-guess what the label provider shows.

The existing comment says the column order matches indices 0, 1 and 2 in `AssociationLabelProvider.getColumnText`. So the label provider is probably a table label provider with a `getColumnText(Object, int)` method. That makes it the one place that knows what a cell displays. Sorting by that same text means the order always matches what is on screen, even if the label provider later changes what it renders.

`reload` currently makes a fresh `AssociationLabelProvider` in a local variable every time. So I turn that local into a field the comparator reads. `reload` assigns the field before calling `setLabelProvider`, so the comparator always uses the provider currently installed.

`setContentProvider` runs first and may trigger a sort with the previous label provider. On the very first reload the field is still null. The comparator therefore returns 0 whenever the field is null or no sort column is chosen. The final `setInput` then sorts with the new provider.

I keep the column indices as named constants and add a `NO_SORT` marker of -1. The three columns are built by one small helper that takes text, width and index. This replaces three nearly identical blocks, and each column gets the same listener shape as the existing button listeners: an anonymous `SelectionAdapter` calling a private method.

The helper also sets a tooltip on each header. Without it, nothing hints that the headers are now clickable.

Clicks on a header cycle through three states. A header that is not the current sort column becomes the sort column, ascending. The current sort column, if ascending, turns descending. If it is already descending, the sort is dropped and the rows go back to provider order.

I want that third state because the provider's order may carry meaning, probably creation order on the server. A two-state toggle would lose it until the next load. For the unsorted state the comparator returns 0. `ViewerComparator.sort` uses a stable object sort, so equal results keep the provider order.

The header shows the state through `Table.setSortColumn` and `setSortDirection`, using `SWT.UP`, `SWT.DOWN`, or a null column with `SWT.NONE` when unsorted.

The ID# column needs numeric comparison. Take a row with ID 9 and one with ID 10. Today they appear in provider order, whatever that is. A plain text sort, the naive alternative, would put "10" before "9" because '1' < '9'. With the new comparator, `Long.parseLong` gives 9 and 10, so ascending puts 9 first and descending puts 10 first.

If either text is not a number, `NumberFormatException` is caught and the comparison falls back to case-insensitive text. A blank or odd cell therefore cannot break the sort. Text comes through a small helper that maps a null from the label provider to an empty string and trims it, so `compareToIgnoreCase` never sees null.

For the name and comment columns, two rows with the same text would otherwise compare as equal. Their relative order would then depend on the provider. I break such ties by the ID column, so the order is deterministic. The direction applies to the combined result.

As a second example, take associated items "beta" and "Alpha". Ascending on Associated Item puts "Alpha" first, as a case-sensitive comparison would too. If both were "Alpha" with IDs 12 and 4, the tie-break puts 4 before 12 ascending and 12 before 4 descending.

The interplay with `clear` is the most delicate part. `clear` nulls the connection and calls `viewer.getTable().removeAll()`, but it leaves the input and the old content provider in place. A `viewer.refresh()` in that state would ask the old provider for its elements and put the removed rows back.

So `sortBy` always updates the comparator and the header indicator, but refreshes the viewer only while `connection` is not null. After `clear`, a header click changes the chosen sort. The table stays empty, and the choice applies as soon as `loadAssociations` calls `reload` again.

While loaded, `refresh` keeps the current selection, so a row selected for deletion stays selected after re-sorting. I mend the `clear` and `reload` doc comments and the file header to describe this.

Setting the comparator in `createTable` happens before any content provider or input exists. The resulting refresh has no root and should yield no rows. With `NO_SORT` the comparator returns 0 anyway.

`addAssociation` and `deleteAssociation` both end in `reload`. `reload` keeps the comparator and only swaps providers and input, so the user's sort stays in force after adding or deleting. Nothing callers use changes. The constructor signature, `loadAssociations`, `clear`, `reload` and `createTitle` keep their names and behaviour. The docman viewer and the tracker artifact viewer construct and load the composite exactly as before, and they start unsorted, matching today's order.

The only new imports are `Viewer` and `ViewerComparator` from JFace viewers, which the file already uses for `TableViewer`. `TableColumn.setToolTipText`, `Table.setSortColumn` and `Table.setSortDirection` are standard SWT.

A test should pin these down:
- Three clicks on the same header cycle through ascending, descending and unsorted.
- The indicator matches each state.
- Numeric IDs sort as 9 before 10.
- Non-numeric IDs fall back to text without throwing.
- Ties on name are broken by ID.
- A sort chosen before `reload` is applied to the reloaded rows.
- A header click after `clear` leaves the table empty.

@@ -5,7 +5,8 @@
  * shown. loadAssociations stores the connection, section and reference id, hands the connection to
  * the double-click listener and calls reload, which replaces the content and label providers and
  * refills the table. Until that call the connection is null, so the add and delete buttons do
- * nothing; clear returns the composite to that state.
+ * nothing; clear returns the composite to that state. A click on a column header sorts the rows by
+ * that column; the chosen sort is kept across reload and clear.
  */
 package org.ralromex.gui.base.views;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,6 +64,23 @@
 
 	private AssociationDoubleClickListener dcl;
 
+	/** Column indices, in the order AssociationLabelProvider.getColumnText expects them. */
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_COMMENT = 2;
+
+	/** Marks that no column is sorted and the rows keep the order of the content provider. */
+	private static final int NO_SORT = -1;
+
+	/** Holds the sort column and direction chosen by clicks on the column headers. */
+	private AssociationComparator comparator;
+
+	/**
+	 * The label provider installed by the last reload; the comparator reads the cell texts from
+	 * it, so the rows are sorted by exactly what the table shows.
+	 */
+	private AssociationLabelProvider labelProvider;
+
 	/**
 	 * buttonRow must already exist when this runs, because every button is created inside it. The
 	 * image made from the descriptor belongs to the button and is disposed when the button is
@@ -185,23 +205,60 @@
 		
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		// The column order ID#, Associated Item, Comment matches column indices 0, 1 and 2 in
-		// AssociationLabelProvider.getColumnText.
-		TableColumn idCol = new TableColumn(table, SWT.LEFT);
-		idCol.setText("ID#");
-		idCol.setWidth(38);
-
-		TableColumn nameCol = new TableColumn(table, SWT.LEFT);
-		nameCol.setText("Associated Item");
-		nameCol.setWidth(200);
-
-		TableColumn commentCol = new TableColumn(table, SWT.LEFT);
-		commentCol.setText("Comment");
-		commentCol.setWidth(200);
+		// The column order ID#, Associated Item, Comment matches column indices COL_ID, COL_NAME
+		// and COL_COMMENT (0, 1 and 2) in AssociationLabelProvider.getColumnText.
+		createColumn(table, "ID#", 38, COL_ID);
+		createColumn(table, "Associated Item", 200, COL_NAME);
+		createColumn(table, "Comment", 200, COL_COMMENT);
+
+		// No column is sorted at first, so the rows keep the order the content provider delivers
+		// until a header is clicked.
+		comparator = new AssociationComparator();
+		viewer.setComparator(comparator);
 
 		// The listener gets its connection later, in loadAssociations; until then it has none.
 		dcl = new AssociationDoubleClickListener(this.getParent());
 		viewer.addDoubleClickListener(dcl);
+	}
+
+	/**
+	 * Creates one column whose header sorts the table by that column when clicked.
+	 */
+	private TableColumn createColumn(Table table, String text, int width, int index) {
+		TableColumn col = new TableColumn(table, SWT.LEFT);
+		col.setText(text);
+		col.setWidth(width);
+		col.setToolTipText("Click to sort by " + text);
+
+		col.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event) {
+				sortBy(col, index);
+			}
+		});
+
+		return col;
+	}
+
+	/**
+	 * Moves the sort to the clicked column and shows the direction in the header. The rows are
+	 * re-sorted only while a connection is loaded: after clear the content provider still holds
+	 * the old list, and a refresh would bring the removed rows back. The chosen sort then applies
+	 * with the next reload.
+	 */
+	private void sortBy(TableColumn column, int index) {
+		comparator.columnClicked(index);
+
+		Table table = viewer.getTable();
+		if (comparator.getColumn() == NO_SORT) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		}
+
+		if (connection != null)
+			viewer.refresh();
 	}
 
 	private void createButtons(){
@@ -279,7 +336,8 @@
 
 	/**
 	 * Resets the fields to the state before loadAssociations, so the add and delete buttons return
-	 * early again, and empties the table.
+	 * early again, and empties the table. The sort column and direction stay as they are and
+	 * apply again after the next load.
 	 */
 	public void clear() {
 		connection = null;
@@ -295,7 +353,9 @@
 	/**
 	 * Builds a new provider and fetches the list synchronously before the table is touched. Redraw
 	 * is switched off while the viewer swaps providers and input, so the table repaints once. The
-	 * input object is only a trigger, because the provider ignores it.
+	 * input object is only a trigger, because the provider ignores it. The new label provider is
+	 * kept in a field because the comparator reads the cell texts through it, so the current sort
+	 * applies to the reloaded rows.
 	 */
 	public void reload() {
 		AssociationContentProvider provider = new AssociationContentProvider(
@@ -305,7 +365,7 @@
 		viewer.getTable().setRedraw(false);
 
 		viewer.setContentProvider(provider);
-		AssociationLabelProvider labelProvider = new AssociationLabelProvider();
+		labelProvider = new AssociationLabelProvider();
 
 		viewer.setLabelProvider(labelProvider);
 
@@ -328,4 +388,71 @@
 			titleLabel.setText(title);
 		reload();
 	}
+
+	/**
+	 * Orders the rows by the text of one column, as the label provider renders it. The ID# column
+	 * is compared as a number when both texts are numeric, so that 9 comes before 10; rows with
+	 * equal text in another column are ordered by their ID. Without a sort column the comparator
+	 * reports every pair as equal, and the stable sort keeps the order of the content provider.
+	 */
+	private class AssociationComparator extends ViewerComparator {
+		private int column = NO_SORT;
+		private boolean ascending = true;
+
+		/**
+		 * A click on a new column sorts it ascending; further clicks on the same column switch
+		 * to descending and then back to the unsorted order.
+		 */
+		public void columnClicked(int index) {
+			if (index != column) {
+				column = index;
+				ascending = true;
+			} else if (ascending) {
+				ascending = false;
+			} else {
+				column = NO_SORT;
+				ascending = true;
+			}
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (column == NO_SORT || labelProvider == null)
+				return 0;
+
+			int result;
+			if (column == COL_ID) {
+				result = compareIds(e1, e2);
+			} else {
+				result = columnText(e1, column).compareToIgnoreCase(columnText(e2, column));
+				if (result == 0)
+					result = compareIds(e1, e2);
+			}
+
+			return ascending ? result : -result;
+		}
+
+		private int compareIds(Object e1, Object e2) {
+			String t1 = columnText(e1, COL_ID);
+			String t2 = columnText(e2, COL_ID);
+			try {
+				return Long.compare(Long.parseLong(t1), Long.parseLong(t2));
+			} catch (NumberFormatException e) {
+				return t1.compareToIgnoreCase(t2);
+			}
+		}
+
+		private String columnText(Object element, int index) {
+			String text = labelProvider.getColumnText(element, index);
+			return text == null ? "" : text.trim();
+		}
+	}
 }
